Every time the cards screen asks a page to refresh, the page rebuilds its HTML and reloads its WebView, even when that exact card is already fully shown. Repeated refreshes while paging cause needless re-parsing and re-layout. Reload only when the card or the shown mode actually changes.

Today `loadContent` always calls `HtmlUtils.htmlFromContent` or `htmlFromTitle` and then hands the result to `loadHtml`, which runs `loadDataWithBaseURL` on the WebView. `refresh()` simply calls `loadContent(true)`, and the cards activity probably calls it whenever the user reveals or revisits a page. A WebView reload is one of the most expensive things this fragment does: the HTML is rebuilt as a string, parsed, laid out and painted again. If the card's full content is already on screen, all of that work produces the same picture.

The fix is to remember which card object and which mode were last rendered into the current WebView, and to return early when both match the request. I compare the card by reference rather than by content. A new load from any of the four request modes delivers a fresh `FastMemoryCard` through `success`, so a new object always triggers a render. Comparing the generated HTML strings would still pay for building them, which is half the cost I want to avoid.

There are two edge cases. First, the fragment's view can be recreated, and `bindViews` then produces a new, empty WebView while `card` still holds the old object. A skip at that point would leave the new WebView blank, so `bindViews` must reset the remembered card. Second, before any successful load, `card` is null. I only skip when `card` is non-null, so calls made before a load behave exactly as they do now. When `error` fires, the old card and the old rendering stay, and that is still correct, because nothing new was drawn. A test should check that two consecutive `refresh()` calls load the WebView once, that a title-then-content sequence loads twice, and that a new card after retry always renders.

Take a card shown in title mode because `isVague` returned false. `refresh()` switches it to content, and that reload happens under both the old and the new code. Now call `refresh()` three more times. The present code rebuilds and reloads the HTML three more times. The new code skips all three, because `card == renderedCard` and `renderedContent` is already true.

@@ -63,15 +63,28 @@
     }
 
     /**
+     * The card and mode last loaded into webView. bindViews clears renderedCard because a new
+     * WebView starts empty.
+     */
+    private FastMemoryCard renderedCard;
+    private boolean renderedContent;
+
+    /**
      * Needs both card and webView to be set. true renders HtmlUtils.htmlFromContent and false
-     * renders htmlFromTitle, so this only runs after a successful load or through refresh.
+     * renders htmlFromTitle, so this only runs after a successful load or through refresh. If the
+     * same card is already shown in the same mode, the WebView is not reloaded.
      */
     public final void loadContent(boolean showContent) {
+        if (card != null && card == renderedCard && showContent == renderedContent) {
+            return;
+        }
         if (showContent) {
             loadHtml(webView, HtmlUtils.htmlFromContent(card));
         } else {
             loadHtml(webView, HtmlUtils.htmlFromTitle(card));
         }
+        renderedCard = card;
+        renderedContent = showContent;
     }
 
     /**
@@ -212,6 +225,8 @@
         knowledgeNameView = (TextView) rootView.findViewById(R.id.tv_konwledge_name);
         webView = (WebView) rootView.findViewById(R.id.wv_content);
         CommonUtils.configureWebView(webView);
+        // A freshly bound WebView shows nothing yet, so the next loadContent must render.
+        renderedCard = null;
 
         final View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
         // Retry repeats loadData with the same from mode.
